The message-to-programme tests only ever send with a photo attached. Every successful send in the suite goes through a photo pick, so a send with no photo is never followed to the server. That leaves open whether such a message goes out, earns its points and clears the draft, and whether it is wrongly marked as having a picture. A stray upload would also go unnoticed. We need coverage of a photo-less send through both the fixed form and a server layout whose photo part is optional. Each should check what the server stores, not just the result screen.

Today every test that completes a successful send also calls pickPhoto first. That covers messageToProgrammeWithoutLayout and messageToProgrammeWithServerLayout. Their only completion check is assertSentWithPhoto. That helper waits for the exit button and expects the "メッセージを送信しました。" dialog. It asserts that the stored message has use_pic equal to "1" and that an upload of kind message and field picture points at the message's id. It then polls for the type "4" point record and checks that SAVE_MESSAGE is empty. The photo is an input the user may leave out, yet the suite never exercises the path where it is left out.

The forms allow that path. The fixed-form validation test shows an empty fixed form producing only the name, tel and message errors, with no photo line. So the fixed form treats the photo as optional, and a text-only send is valid input that nothing here follows to the server. The custom form only adds "写真を選択してください。" when the layout marks the photo part required. The "写真（必須）" label assertion relies on that same distinction. An optional photo part is therefore a second untested route.

The danger lives mostly in the code that builds the request. A form that sets use_pic unconditionally would pass every current test. So would one that uploads something for a message with no photo, or one that skips the point or the draft reset when no file is attached. None of that shows on screen, and only the stored records reveal it.

I want two new cases, one per form. For the fixed form I build the intent with formIntent for programme "101" and no layout, which is the same route the validation and draft tests use. I wait for the prefecture adapter as they do, and fill name, tel and message. Before confirming, I check that the thumbnail layout is not visible. On confirm I check that the confirm pane shows the typed values and the programme name formIntent passes, "番組101". I also check that the confirm thumbnail is not visible. Then I click fix and verify the send.

For the server-laid-out form I override msg_layouts.json with layout "9". It holds a required name, a required comment and part("photo", 0), which the part helper renders as a used but not required photo part, and an empty survey list. I wait for custom_photo_label, the same signal most of the other custom tests wait on. The label must not read "写真（必須）". I avoid pinning the exact optional wording, since I only know what the required label says. After name and message, confirm must show the custom confirm layout with both values echoed, and fix must complete. The programme stays "102", which the server knows, unlike "999" in the draft test. So this send should succeed, and restore() already drops the layout override afterwards.

For the server side I generalise the helper rather than write a second near-copy. Two copies of the wait, dialog, point and draft checks would drift apart. A new assertSent takes a withPhoto flag and holds the whole body. assertSentWithPhoto keeps its name, signature and comment, and now just delegates with true. The existing tests and pickPhoto's comment, which mentions that helper comparing upload sizes, stay accurate.

Inside assertSent, the use_pic check splits. With a photo it remains assertEquals("1", ...), exactly as today. Without one I assert that it is not "1". I do not know whether the server stores "0", an empty string or nothing at all, and the thing worth pinning is that the message is not claimed to carry a picture. That needs assertNotEquals, so the static import joins the others from org.junit.Assert. I use the same assertion for the not-visible thumbnail checks. That way I don't assume GONE when the form might use INVISIBLE.

The upload loop changes shape. Today it ORs one compound condition into photo. Now I first compute whether an upload belongs to this message, meaning kind "message" and record_id equal to the message id. I OR that into an any flag. The full condition, which adds field "picture" and the byte length of pick.png, still goes into photo. With a photo the assertion stays assertTrue(photo), so nothing about the current check loosens. Without one I assert that any is false. Any upload pointing at the message fails the test, whatever its field or size.

Take messageToProgrammeWithoutLayout as a first example. It picks an 8x6 PNG, and the server records one upload with kind message, field picture, the message id and the file's length. Before, photo became true and the test passed. Now photo and any both become true, withPhoto is true, and assertTrue(photo) passes exactly as before.

The new fixed-form case is the second example. It records no upload for its message id. Then any stays false and assertFalse(any) passes, while use_pic is checked not to be "1". Suppose the form wrongly sent a zero-length picture field, or a stale pick.png left in the cache dir by an earlier test. The upload would carry this message's id, any would turn true, and the test would fail. That is the regression I want caught.

One edge case is the file comparison when no photo was picked. pick.png may not exist in the cache dir of a fresh activity. File.length() returns 0 for a missing file and throws nothing. The comparison is only reached after the cheaper conditions hold anyway, and in the no-photo case any match already fails the test through any. The shared cache file never leaks a false pass.

The point poll and the draft assertion stay unconditional in assertSent. A photo-less message should probably earn the same type "4" point under the programme id and clear SAVE_MESSAGE just like one with a photo. If the app skipped either because no upload step ran, these cases will catch it. Each new case calls newUser, so message(userId) finds only that test's row on the shared server. The stored name is then checked against what was typed, as the photo cases do.

Finally the prose comments. The file header lists the records the tests check, and gains a clause that a send without a photo must leave no upload for its message. The class javadoc's "(and photo)" becomes "with or without a photo". Both tests' javadocs state what they pin down. Nothing else in the file needs to change, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * programme picker, the fixed form and the server-laid-out form. Each flow test either takes the
  * intent the picker starts or builds one, fills views by id or by tag, clicks confirm and then
  * fix. It then checks the confirm pane, the latest dialog and the message, upload and point
- * records the server stored. Helpers answer the photo chooser with a generated PNG through the
+ * records the server stored; a send without a photo must leave no upload for its message.
+ * Helpers answer the photo chooser with a generated PNG through the
  * Photos provider and a registered input stream. The user id, key and saved draft live in the
  * app's shared preferences.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 
 import stub.StubServer;
 
-/** Job 14: a message (and photo) to a programme, through the picker, the fixed or the server-defined form. */
+/** Job 14: a message, with or without a photo, to a programme, through the picker, the fixed or the server-defined form. */
 @RunWith(AppTestRunner.class)
 public class MessageTest {
 
@@ -171,6 +173,59 @@
         assertEquals("島唄", survey.getJSONArray(0).getJSONObject(0).getString("result_text"));
         assertEquals(2, survey.getJSONArray(1).getJSONObject(0).getInt("question_id"));
         assertEquals("2", survey.getJSONArray(2).getJSONObject(0).getString("question_id"));
+    }
+
+    /**
+     * The fixed form sends without a photo: no thumbnail shows before or on confirm, and the server
+     * gets the message and the points but no upload for it.
+     */
+    @Test
+    public void messageToProgrammeWithoutPhoto() throws Exception {
+        String userId = newUser();
+        MessageActivity form = Robolectric.buildActivity(MessageActivity.class,
+                formIntent(MessageActivity.class, "101", null)).setup().get();
+        Waits.until(() -> ((Spinner) form.findViewById(R.id.msg_pref_sp)).getAdapter() != null);
+        text(form, R.id.msg_handle_name_edit, "写真なし");
+        text(form, R.id.msg_tel_edit, "098-000-2222");
+        text(form, R.id.msg_message_edit, "文字だけです " + userId);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.msg_thumb_layout).getVisibility());
+
+        form.findViewById(R.id.msg_confirm_btn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.msg_confirm_layout).getVisibility());
+        assertEquals("番組101", shown(form, R.id.msg_confirm_program));
+        assertEquals("写真なし", shown(form, R.id.msg_confirm_name));
+        assertEquals("文字だけです " + userId, shown(form, R.id.msg_confirm_message));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.msg_confirm_photo_thumb_layout).getVisibility());
+
+        form.findViewById(R.id.msg_fix_btn).performClick();
+        assertSent(form, R.id.msg_result_btn_exit, userId, "101", false);
+        assertEquals("写真なし", message(userId).get("name"));
+    }
+
+    /**
+     * Layout 9 here has an optional photo part: its label is not the required one, and the form
+     * sends with nothing picked, leaving no upload on the server.
+     */
+    @Test
+    public void serverFormSendsWithoutAnOptionalPhoto() throws Exception {
+        String userId = newUser();
+        server.put("msg_layouts.json", "{\"9\":{\"parts\":[" + part("name", 1) + "," + part("comment", 1) + ","
+                + part("photo", 0) + "],\"survey\":[]}}");
+        MessageCustomActivity form = Robolectric.buildActivity(MessageCustomActivity.class,
+                formIntent(MessageCustomActivity.class, "102", "9")).setup().get();
+        Waits.until(() -> form.findViewById(R.id.custom_photo_label) != null);
+        assertNotEquals("写真（必須）", shown(form, R.id.custom_photo_label));
+        text(form, R.id.custom_name_edit, "リスナーB");
+        text(form, R.id.custom_message_edit, "写真なしです " + userId);
+
+        form.findViewById(R.id.msg_confirm_btn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.msg_custom_confirm_layout).getVisibility());
+        assertEquals("リスナーB", shown(form, R.id.custom_confirm_name));
+        assertEquals("写真なしです " + userId, shown(form, R.id.custom_confirm_message));
+
+        form.findViewById(R.id.msg_fix_btn).performClick();
+        assertSent(form, R.id.msg_result_btn_exit, userId, "102", false);
+        assertEquals("リスナーB", message(userId).get("name"));
     }
 
     /**
@@ -500,6 +555,14 @@
 
     /** Waits for the completion; the server holds the message, its photo under the returned id, and the points. */
     private void assertSentWithPhoto(Activity form, int exitId, String userId, String programId) {
+        assertSent(form, exitId, userId, programId, true);
+    }
+
+    /**
+     * Waits for the completion; the server holds the message and the points, and a photo upload
+     * under the message's id exactly when withPhoto is set.
+     */
+    private void assertSent(Activity form, int exitId, String userId, String programId, boolean withPhoto) {
         // The exit button shows on the result pane only after the send has completed.
         Waits.until(() -> form.findViewById(exitId).getVisibility() == View.VISIBLE);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -507,16 +570,26 @@
         assertEquals("メッセージを送信しました。", dialogText());
         Map<String, String> msg = message(userId);
         assertEquals(programId, msg.get("programId"));
-        assertEquals("1", msg.get("use_pic"));
+        if (withPhoto) {
+            assertEquals("1", msg.get("use_pic"));
+        } else {
+            assertNotEquals("1", msg.get("use_pic"));
+        }
         boolean photo = false;
-        // The photo counts only when an upload of kind message and field picture points at this
-        // message's id with exactly the PNG's byte length.
+        boolean any = false;
+        // Any upload of kind message pointing at this message's id belongs to it; the photo counts
+        // only when that upload is field picture with exactly the PNG's byte length.
         for (Map<String, String> up : server.records("upload")) {
-            photo |= "message".equals(up.get("kind")) && msg.get("id").equals(up.get("record_id"))
-                    && "picture".equals(up.get("field"))
+            boolean mine = "message".equals(up.get("kind")) && msg.get("id").equals(up.get("record_id"));
+            any |= mine;
+            photo |= mine && "picture".equals(up.get("field"))
                     && Long.parseLong(up.get("size")) == new File(form.getCacheDir(), "pick.png").length();
         }
-        assertTrue(photo);
+        if (withPhoto) {
+            assertTrue(photo);
+        } else {
+            assertFalse(any);
+        }
         // The point record may arrive after the result pane, so it is polled for: uuid is the
         // user, id is the programme, type is "4".
         Waits.until(() -> {
